The audio pipeline offers no way to mute the microphone or the speaker on their own. The only controls are the audio modes, which pause whole threads, stop the recorder or player, and change whether sending or playing is active. Muting the microphone that way also changes the mode, and it restarts capture and clears the play queue on the way back. Callers need to mute outgoing and incoming audio separately, without touching the mode, and the UI needs to be told when the mute state changes so it can show it.

Today the controller has two ways to affect what flows through the pipeline. `setAudioMode` switches between modes 0, 1 and 2, which pause or resume the send and play threads. `stop` tears both threads down. Both are heavy. Pausing the send thread runs `stopCapture`, and the comment there says this releases the AudioRecord. Resuming it runs `startCapture` again. On the play side, `resumePlayThread` calls `startPlayback`, which clears the queue before restarting the track. None of this is what a user means by pressing a mute button during a call.

The gap is a simple toggle for each direction that leaves the threads, the devices and the mode as they are. When the microphone is muted, the peer should stop receiving our audio. When the speaker is muted, we should stop hearing the peer. Unmuting should take effect at once, with no restart of the recorder or the track.

The natural place for this is the shared `AudioCallback`. Its `onSend` and `onPlay` run once per loop pass on the two threads. For the send side, I let `onSend` keep reading from the capture exactly as it does now, through the `isRecording` check and `readEncodedFrame`. Only the step that hands the frame to `listener.onEncoded` is skipped while muted.

Reading and then discarding matters. If the thread simply stopped reading, the AudioRecord buffer would probably fill up while muted. On unmute, the first frames sent would then be stale audio from the muted period, which is exactly what the user did not want sent.

For the play side, `onPlay` already polls the frame off the queue before it checks whether playback is running. The existing comment says frames are dropped while playback is stopped, and I mirror that. While the speaker is muted, the frame is polled and then not written. The queue keeps draining, so unmuting does not replay a backlog of old speech. I put the mute check right before `playback.writeFrame`, after the existing null and `isPlaying` checks, so the order of the earlier returns stays the same.

I considered building mute on top of the modes. For example, a mic mute could call `pauseSendThread` without touching the play thread. That would tie mute to the mode machinery. It would also interact badly with `setAudioMode`'s guard that ignores a repeated mode, and with `switchAudioMode`, which would resume the send thread on any switch to mode 0 or 2 and silently undo the mute.

Keeping the mute as two separate flags avoids all of that. They are checked only at the hand-off points, so they stay independent of the mode. Muting in mode 1, where the send thread is paused, has no visible effect until the mode changes. After that the flag still holds.

The flags are written from whatever thread the UI uses and read on the send and play threads, so both are `volatile`. There is nothing compound to guard. Each check is a single read, and a frame that slips through during the switch is harmless.

I also want the UI to learn about changes. The file already has one pattern for this: `EncodedDataListener`, set through a setter that ignores the same instance. I add a second small nested listener interface in the same style. It is told both flags whenever either one actually changes.

Each setter returns early when the value is unchanged, the same way `setAudioMode` ignores a repeat, so listeners are not spammed. The notify helper copies the listener field into a local before calling it. That is the same idiom `onSend` uses for `capture`.

Lifecycle is the remaining question. `stop` resets state to 2 and mode to 1 so that the next `startAudio` begins from defaults. I deliberately leave the mute flags alone there. Mute is the user's choice, not pipeline state, and a reconnect should not quietly unmute someone. I note this in the existing comment in `stop` so the reset list there is not read as complete. `release` also leaves the flags untouched, since they live on the singleton and do not depend on the objects `init` creates. I extend the class header comment to describe the mute behaviour next to the description of the threads.

Here is a concrete example. In mode 0, with capture recording, `onSend` reads a non-empty frame of, say, 160 bytes. Today that frame always reaches `listener.onEncoded`. With the microphone muted, the same 160 bytes are read and then dropped, and the listener gets nothing. After `setSendMuted(false)`, the very next frame is delivered again, with no change to the thread or the AudioRecord.

On the play side, in mode 1 with playback running and one frame queued, `onPlay` today polls it and writes it to the track. With the speaker muted, it is still polled, so the queue becomes empty, but nothing is written. The mute setters themselves never touch `audioMode`, `audioState` or either thread, so `getState` and the mode stay the same.

A test should pin down four things. First, a muted send still consumes `readEncodedFrame` but never calls `onEncoded`. Second, a muted play drains the queue without calling `writeFrame`. Third, setting the same value twice notifies the mute listener only once. Fourth, `stop` followed by `startAudio` keeps the mute flags. The existing behaviour with both flags false must be identical to today, since both new checks are no-ops then.

@@ -6,7 +6,9 @@
  * and state objects. startAudio starts both threads, each paused or running according to the
  * current mode, and setAudioMode later pauses or resumes them. stop ends both threads and halts
  * the devices, while release also drops the capture, playback and queue, so init is needed again
- * afterwards.
+ * afterwards. The microphone and the speaker can each be muted on their own: a muted send still
+ * reads frames but does not hand them to the listener, and a muted play still drains the queue but
+ * writes nothing, so neither touches the threads, the devices or the mode.
  */
 package com.zalnolio.cchelper.sdk.offerhelp.audio;
 
@@ -49,6 +51,21 @@
 	
 	private EncodedDataListener listener;
 	
+	/**
+	 * 麦克风静音：录音继续，但编码数据不交给监听器
+	 */
+	private volatile boolean sendMuted = false;
+	
+	/**
+	 * 扬声器静音：队列继续取出数据，但不写入播放
+	 */
+	private volatile boolean playMuted = false;
+	
+	/**
+	 * 静音状态变化监听器
+	 */
+	private MuteStateListener muteListener;
+	
 	
 	public void setListener(EncodedDataListener listener) {
 		if(this.listener != listener) {
@@ -99,6 +116,11 @@
 			if(encodedFrame == null || encodedFrame.length == 0) {
 				return;
 			}
+			// While the microphone is muted the frame is still read so the AudioRecord buffer
+			// keeps draining, but it is not handed to the listener.
+			if(sendMuted) {
+				return;
+			}
 			if(listener != null) {
 				listener.onEncoded(encodedFrame);
 			}
@@ -118,6 +140,12 @@
 				return;
 			}
 			
+			// While the speaker is muted the frame has already left the queue, so it is dropped
+			// instead of being played late after unmuting.
+			if(playMuted) {
+				return;
+			}
+			
 			playback.writeFrame(encodedFrame);
 			
 		}
@@ -151,7 +179,8 @@
 	 */
 	public void stop() {
 		// State goes back to 2, the value a new AudioState starts with, and the mode back to 1, so
-		// a later startAudio begins with sending paused and playback running.
+		// a later startAudio begins with sending paused and playback running. The mute settings are
+		// a user choice and are left as they are.
 		audioState.setState(2);
 		audioMode = 1;
 		
@@ -215,6 +244,66 @@
 	@Override
 	public void onAudioData(byte[] data) {
 		queueAudio(data);
+	}
+	
+	/**
+	 * 设置静音状态监听器
+	 * @param muteListener
+	 */
+	public void setMuteListener(MuteStateListener muteListener) {
+		if(this.muteListener != muteListener) {
+			this.muteListener = muteListener;
+		}
+	}
+	
+	/**
+	 * 设置麦克风静音，不影响音频模式和线程状态
+	 * @param muted
+	 */
+	public void setSendMuted(boolean muted) {
+		if(sendMuted == muted) {
+			return;
+		}
+		sendMuted = muted;
+		notifyMuteChanged();
+	}
+	
+	/**
+	 * 麦克风是否静音
+	 * @return
+	 */
+	public boolean isSendMuted() {
+		return sendMuted;
+	}
+	
+	/**
+	 * 设置扬声器静音，不影响音频模式和线程状态
+	 * @param muted
+	 */
+	public void setPlayMuted(boolean muted) {
+		if(playMuted == muted) {
+			return;
+		}
+		playMuted = muted;
+		notifyMuteChanged();
+	}
+	
+	/**
+	 * 扬声器是否静音
+	 * @return
+	 */
+	public boolean isPlayMuted() {
+		return playMuted;
+	}
+	
+	/**
+	 * 通知静音状态变化
+	 */
+	private void notifyMuteChanged() {
+		MuteStateListener muteListener = this.muteListener;
+		if(muteListener != null) {
+			muteListener.onMuteChanged(sendMuted, playMuted);
+		}
 	}
 
 	/**
@@ -437,4 +526,11 @@
 	public interface EncodedDataListener {
 		void onEncoded(byte[] encodedFrame);
 	}
+	
+	/**
+	 * 静音状态变化回调
+	 */
+	public interface MuteStateListener {
+		void onMuteChanged(boolean sendMuted, boolean playMuted);
+	}
 }
